chainProtocolSyncer builds the chain and mand syncers, but it also spells out inside its constructor arguments how every fetched or stored object is converted, field by field. The wiring is hard to follow among those field lists. No conversion can be exercised without building a whole syncer, so a swapped or forgotten field is easy to miss. Make each of these conversions readable and testable on its own within the module, documented where it is written, and leave the function with wiring only. Its signature and everything that both kinds of syncer fetch, store and send must stay the same.

chainProtocolSyncer does two jobs at once. It assembles a ProtocolGetSync3 and a post-sync object from repositories, use cases and mappers, which is wiring. It also defines six conversions as lambdas inside the argument lists of those two constructors, which is mapping knowledge. Four of them turn the server's chain response into domain objects, and two turn stored states into domain states.

The two jobs get in each other's way. The arguments are positional, so a reader who checks them against the constructor has to count past an AssignedProtocol with eleven named fields, a Protocol with more than twenty, and a Stage. The explanation of the assigned protocol mapper and the protocol mapper sits in one comment above the whole call, away from the code that it describes. That comment also mixes in the meaning of fetchMand.

The second cost is testing. A lambda that exists only as a constructor argument has no name, so a test can reach it only by building the complete syncer with a repository, an auth manager and everything else. The field lists are where a mistake is most likely, for example criteriaEndSession swapped with criteriaEndTeaching. If those two have the same type, as their names suggest, the compiler does not notice.

So I give each conversion its own package-level declaration and leave only its name in the argument list. This is already the convention here: promptModelToEntity is an internal val built with the same mapper function, and the calls around the lambdas pass protocolModelToEntity, stageModelToEntity and stimulusModelToEntity by name. The inline lambdas are the exception, and the new declarations follow the rule.

I considered splitting the function into one builder for the fetching half and one for the sending half. That shortens it, but the lambdas would still sit inside argument lists, only in smaller functions. The sending half also picks between ProtocolPostSync4 and ProtocolPostSync2 through constructor references, so a separate builder would need a declared or inferred common type. Moving the conversions solves the actual problem and leaves that choice where it is.

Private declarations would also tidy the function, but they would keep the conversions out of a test's reach. Internal visibility matches promptModelToEntity and lets a test in the same module call them. Because the declarations share the package with other files, I start every name with chain. A plain name such as stimulusStateEntityToModel could easily exist elsewhere in the package.

Five of the conversions depend on nothing but their input, so they become vals. The protocol conversion is different, because it reads shortcuts, which is a parameter of chainProtocolSyncer. It therefore becomes a function, chainResponseToProtocol, that takes the map and returns the mapper. A val could not hold it without some global shortcut state, and two syncers must not share that.

How the function treats the map matters. The present lambda captures the map itself and looks up shortcuts[p.id] each time a protocol is mapped. The map is probably filled while a mand protocol is being fetched, which happens after the syncer is built. Copying the map or reading it when the mapper is created would then lose those entries. The new function captures the same reference and does its lookups inside the lambda, so an entry that arrives later is still found.

Here is a concrete case. Suppose shortcuts maps 7L to Pair(true, "Ask"). Under the present lines a protocol with id 7 gets isShortcutEnabled true and shortcutTitle "Ask", while a protocol with id 8 gets false and null. Under the new lines chainResponseToProtocol(shortcuts) gives exactly the same values for both, because the two expressions are carried over as they are. With the default empty map every protocol gets false and null, as before.

A third case shows that the present comment is slightly wrong. If 7L maps to Pair(false, "Ask"), the flag is false but the title is still "Ask", because the title is read independently of the first value. The comment says that the title is null whenever the flag is not true. I keep the behaviour and write the new documentation so that only a protocol missing from the map is said to have a null title.

The random localVersion needs the same care as the shortcuts. UUID.randomUUID() is called inside the lambda, so every mapping draws a new value, even for an unchanged protocol. It stays inside the lambda in the new function. Mapping one response twice therefore still yields two different localVersion values, and I note this next to the code, because it looks like an accident to someone who meets it for the first time.

The vals are created once and shared by every syncer that chainProtocolSyncer builds, whereas each call creates its own lambdas today. That is safe because these five conversions keep no state: they only read their argument and construct a new object. They also refer to no other top-level property, so their position in the file does not matter for initialisation.

Some comments have to move with the code. The remark that a stage's checklist and protocol ids are the server's belongs to the stage conversion and goes there. The sentence about inline mappers in the comment above postSync would become false, so it goes, while the warning that both constructors must accept the same parameters in the same order stays. The header and the description of shortcuts gain a short pointer to the declarations.

Tests should pin the conversions directly. For the assigned protocol, a response with a null deletedAt should keep it null, and protocolId should be 0L. For the protocol, a test should give every text field a distinct value so that a swap shows up, cover the three shortcut cases above, add an entry to the map after the mapper is created, and map one response twice to compare localVersion. For the two state conversions, whose arguments are positional, distinct ids in every field are enough to catch a wrong order.

@@ -5,7 +5,8 @@
  * chainProtocolSyncer serves two kinds. With the default empty shortcuts and a null fetchMand it
  * is the chain syncer. Given a fetch function and a shortcut map, it becomes the mand syncer that
  * SyncModuleMand builds, and a non-null fetchMand also switches which post-sync class is
- * constructed. The file ends with a package-wide prompt mapper from domain to row.
+ * constructed. The conversions it passes to the two steps follow it, one declaration each, and
+ * the file ends with a package-wide prompt mapper from domain to row.
  */
 package unnamed
 
@@ -55,7 +56,8 @@
  * repository. Chain: ProtocolGetSync3 brings the server's assigned protocol into the database,
  * ProtocolPostSync4 sends the finished sessions (SyncProcessorFactory's first pairing). With
  * fetchMand, the mand kind's: its protocol fetched in the chain's shape, its sessions sent by ProtocolPostSync2;
- * shortcuts holds, by protocol id, the fetched protocol's shortcut (enabled, menu title), which that shape has no place for.
+ * shortcuts holds, by protocol id, the fetched protocol's shortcut (enabled, menu title), which that shape has no place for;
+ * chainResponseToProtocol puts it into the domain's protocol.
  */
 fun SyncModule.chainProtocolSyncer(
     repository: ProtocolRepository2,
@@ -70,24 +72,12 @@
     val getChecklistAnswerByUserAndSId = GetChecklistAnswerByUserAndSId(repository, ChecklistAnswerEntityToModelMapper())
     // Likewise shared by ProtocolGetSync3 and SavePrompts.
     val getStageBySId = GetStageBySId(repository, stageEntityToModel)
-    // The assigned protocol mapper stores the server id as sid, sets protocolId to 0L and keeps
-    // null dates null. The protocol mapper draws a new random localVersion on every mapping, so
-    // each fetch yields a new value even when the server's protocol is unchanged. The shortcut
-    // flag is true only when shortcuts holds the protocol id with true as its first value.
-    // Otherwise it is false and the title is null, which is always the case with the default empty
-    // map. fetchMand is passed last, and a null means the chain kind.
+    // fetchMand is passed last, and a null means the chain kind.
     val getSync = ProtocolGetSync3(
         authManager, repository, AssignedProtocolMapper(),
-        mapper { a: ChainResponse.AssignedProtocol ->
-            AssignedProtocol(
-                sid = a.id, assigneeId = a.assigneeId, assignorId = a.assignorId, index = a.index,
-                createdAt = a.createdAt.toOffsetDateTime(), updatedAt = a.updatedAt.toOffsetDateTime(),
-                deletedAt = a.deletedAt?.toOffsetDateTime(), beginDate = a.beginDate?.toOffsetDateTime(),
-                endDate = a.endDate?.toOffsetDateTime(), statusId = a.status.id, protocolId = 0L,
-            )
-        },
+        chainResponseToAssignedProtocol,
         AssignedProtocolStatusMapper(),
-        mapper { s: ChainResponse.AssignedProtocol.AssignedProtocolStatus -> AssignedProtocolStatus(s.id, s.name) },
+        chainResponseToAssignedProtocolStatus,
         AssignedStageModelToEntityMapper(), ChecklistAnswerMapper(), ChecklistModelToEntityMapper(),
         ChainProtocolModule().provideChecklistMapper(),
         DayMensurationMapper2(), ProtocolStateUpdater(repository),
@@ -96,31 +86,9 @@
         AssignedGlobalStimulusMapper(),
         promptModelToEntity,
         protocolModelToEntity,
-        mapper { p: ChainResponse.AssignedProtocol.Protocol ->
-            Protocol(
-                sid = p.id, majorVersion = p.majorVersion, localVersion = UUID.randomUUID().toString(),
-                templateId = p.templateId, createdBy = p.createdBy, assigneeId = p.assigneeId,
-                createdAt = p.createdAt.toOffsetDateTime(), updatedAt = p.updatedAt.toOffsetDateTime(),
-                skillFieldId = p.skillField.id, isShortcutEnabled = shortcuts[p.id]?.first == true, shortcutTitle = shortcuts[p.id]?.second,
-                teachingMethodId = p.teachingMethod.id, title = p.title, goal = p.goal,
-                execution = p.execution, criteriaEndSession = p.criteriaEndSession,
-                criteriaEndTeaching = p.criteriaEndTeaching, criteriaEndProtocol = p.criteriaEndProtocol,
-                code1 = p.data.code1, code2 = p.data.code2, features = p.data.features, hintType = p.data.hintType,
-                baseLevel = p.data.baseLevel, instruction = p.data.instruction, provideHint = p.data.provideHint,
-                reductionHint = p.data.reductionHint, rightReaction = p.data.rightReaction,
-                teachingMethod = p.data.teachingMethod, errorCorrection = p.data.errorCorrection,
-                reductionHintMethod = p.data.reductionHintMethod,
-            )
-        },
+        chainResponseToProtocol(shortcuts),
         stageModelToEntity,
-        // The stage's checklist and protocol are the server's ids here; the syncer puts the local ones.
-        mapper { s: ChainResponse.AssignedProtocol.Stage ->
-            Stage(
-                sid = s.id, uuid = s.uuid, protocolId = s.protocolId, index = s.index, title = s.title,
-                description = s.description, checklistId = s.checklist.id, isPromptEnabled = s.isPromptEnabled,
-                isClosed = s.isClosed,
-            )
-        },
+        chainResponseToStage,
         stimulusModelToEntity,
         StimulusMapperModule().getStimulusMapper(),
         StimulusStateMapper3(),
@@ -138,21 +106,13 @@
     )
     // The constructor is chosen by fetchMand: null builds ProtocolPostSync4 and anything else
     // builds ProtocolPostSync2. One argument list feeds either constructor, so the two must accept
-    // the same parameters in the same order. The inline mappers copy six stage-state fields and
-    // eleven stimulus-state fields, including the field index and the date.
+    // the same parameters in the same order.
     val postSync = (if (fetchMand == null) ::ProtocolPostSync4 else ::ProtocolPostSync2)(
         authManager, repository, GetAssignedProtocolById(repository, assignedProtocolEntityToModel),
-        mapper { s: AssignedSessionStageStateEntity ->
-            AssignedSessionStageState(s.id, s.protocolId, s.stageId, s.assignedStageId, s.assignedSessionUuid, s.isPassed)
-        },
+        chainSessionStageStateToModel,
         AssignedStimulusMapper(),
         AssignedStimulusStateEntityToModelMapper(),
-        mapper { s: StimulusStateEntity ->
-            StimulusState(
-                s.id, s.protocolId, s.stageId, s.phaseId, s.stimulusId, s.stimulusUuid, s.stimulusGlobalUuid, s.fieldIndex,
-                s.isEnabled, s.answers, s.date,
-            )
-        },
+        chainStimulusStateToModel,
         GetAssignedStageById(repository, AssignedStageEntityToModelMapper()),
         GetChecklistAnswersByUser(repository, ChecklistAnswerEntityToModelMapper()),
         GetNotSynchronizedAssignedSessionsByAssignedProtocolSId(repository, AssignedSessionMapper()),
@@ -164,6 +124,69 @@
 }
 
 /**
+ * The server's assigned protocol as the domain's. The server id becomes sid, null dates stay
+ * null, and protocolId is set to 0L.
+ */
+internal val chainResponseToAssignedProtocol = mapper { a: ChainResponse.AssignedProtocol ->
+    AssignedProtocol(
+        sid = a.id, assigneeId = a.assigneeId, assignorId = a.assignorId, index = a.index,
+        createdAt = a.createdAt.toOffsetDateTime(), updatedAt = a.updatedAt.toOffsetDateTime(),
+        deletedAt = a.deletedAt?.toOffsetDateTime(), beginDate = a.beginDate?.toOffsetDateTime(),
+        endDate = a.endDate?.toOffsetDateTime(), statusId = a.status.id, protocolId = 0L,
+    )
+}
+
+/** The server's assigned protocol status as the domain's: its id and name. */
+internal val chainResponseToAssignedProtocolStatus =
+    mapper { s: ChainResponse.AssignedProtocol.AssignedProtocolStatus -> AssignedProtocolStatus(s.id, s.name) }
+
+/**
+ * The server's protocol as the domain's. Every mapping draws a new random localVersion, even when
+ * the server's protocol is unchanged. The shortcut is looked up in shortcuts by protocol id at
+ * each mapping, so entries added after this call count too. The flag is true only when the
+ * entry's first value is true; a protocol without an entry has false and a null title.
+ */
+internal fun chainResponseToProtocol(shortcuts: Map<Long, Pair<Boolean, String?>>) =
+    mapper { p: ChainResponse.AssignedProtocol.Protocol ->
+        Protocol(
+            sid = p.id, majorVersion = p.majorVersion, localVersion = UUID.randomUUID().toString(),
+            templateId = p.templateId, createdBy = p.createdBy, assigneeId = p.assigneeId,
+            createdAt = p.createdAt.toOffsetDateTime(), updatedAt = p.updatedAt.toOffsetDateTime(),
+            skillFieldId = p.skillField.id, isShortcutEnabled = shortcuts[p.id]?.first == true, shortcutTitle = shortcuts[p.id]?.second,
+            teachingMethodId = p.teachingMethod.id, title = p.title, goal = p.goal,
+            execution = p.execution, criteriaEndSession = p.criteriaEndSession,
+            criteriaEndTeaching = p.criteriaEndTeaching, criteriaEndProtocol = p.criteriaEndProtocol,
+            code1 = p.data.code1, code2 = p.data.code2, features = p.data.features, hintType = p.data.hintType,
+            baseLevel = p.data.baseLevel, instruction = p.data.instruction, provideHint = p.data.provideHint,
+            reductionHint = p.data.reductionHint, rightReaction = p.data.rightReaction,
+            teachingMethod = p.data.teachingMethod, errorCorrection = p.data.errorCorrection,
+            reductionHintMethod = p.data.reductionHintMethod,
+        )
+    }
+
+/** The server's stage as the domain's. Its checklist and protocol are the server's ids here; the syncer puts the local ones. */
+internal val chainResponseToStage = mapper { s: ChainResponse.AssignedProtocol.Stage ->
+    Stage(
+        sid = s.id, uuid = s.uuid, protocolId = s.protocolId, index = s.index, title = s.title,
+        description = s.description, checklistId = s.checklist.id, isPromptEnabled = s.isPromptEnabled,
+        isClosed = s.isClosed,
+    )
+}
+
+/** A stored session stage state as the domain's, all six fields in constructor order. */
+internal val chainSessionStageStateToModel = mapper { s: AssignedSessionStageStateEntity ->
+    AssignedSessionStageState(s.id, s.protocolId, s.stageId, s.assignedStageId, s.assignedSessionUuid, s.isPassed)
+}
+
+/** A stored stimulus state as the domain's, all eleven fields in constructor order. */
+internal val chainStimulusStateToModel = mapper { s: StimulusStateEntity ->
+    StimulusState(
+        s.id, s.protocolId, s.stageId, s.phaseId, s.stimulusId, s.stimulusUuid, s.stimulusGlobalUuid, s.fieldIndex,
+        s.isEnabled, s.answers, s.date,
+    )
+}
+
+/**
  * Writes 0L as the row id and copies only the protocol, stage, phase and answer ids.
  * ProtocolGetSync3 receives it directly and also inside SavePromptsUseCase.
  */
